The saved-GIF list always shows every day fully expanded, so on a phone with many days of GIFs the user has to scroll through long grids to reach an older day. The day headers react to nothing when tapped. Tapping a day's header should fold that day down to just its header, and tapping it again should bring the GIFs back. The header should keep showing its file count either way. A folded day should stay folded when the list is reloaded, for example after a GIF is deleted. The screen should also be able to fold or unfold all days at once.

The adapter turns each VideoEditItem in mVideoList into one section. getSectionCount returns the number of groups, and getItemCountForSection returns the size of that group's recordScreenList. onBindSectionHeaderViewHolder writes the title and the "个文件" count into the header. onBindItemViewHolder loads the GIF thumbnail and wires the more button and the cell click to mOnItemClickListener. Nothing in the header bind attaches a listener, so a tap on a day header does nothing. Every section always lays out all of its cells.

The cause of the awkwardness is simple: getItemCountForSection has no way to say "this day is folded". The section's size is tied to the data and to nothing else. The natural lever is that count. The base SectionedRecyclerViewAdapter builds its rows from getSectionCount and getItemCountForSection, so a section that reports zero items should come out as a lone header. That is exactly the folded look I want. It needs no change to the cell layout or the cell holder. I expect the base class recomputes its row mapping on notifyDataSetChanged, as this library normally does through a data observer, but that is worth checking when testing.

I need somewhere to remember which days are folded. The obvious choice is a set of section indices, but that breaks the reload case. The activity hands the adapter fresh lists through setData, sometimes an empty mutableListOf() first and then the real list. After a GIF is deleted or a new one appears, the indices of the days can shift, and a folded index would then fold the wrong day. So I key the state by the group's title, which is what the header already shows as the day. I wrap it in String.valueOf so whatever getTitle returns, even null, becomes a stable set key. A small private helper, sectionKey, does that lookup so every place uses the same key.

That choice also decides what setData does with the state: nothing. I considered pruning titles that are no longer in the new list. But the activity passes an empty list at times, and pruning there would throw away every folded day just before the real list comes back. Keeping the titles is harmless. The set only grows through user taps and collapseAll, and holds one short string per folded day. So setData keeps its body, and only its comment gains a sentence saying that folded days survive a new list with the same titles.

For the header tap I bind a click listener on the header's itemView in onBindSectionHeaderViewHolder. It calls a toggle for the section passed to the bind. That section parameter has to become final for the anonymous class, which is the same pattern onBindItemViewHolder already uses for its cell listeners. Capturing the bind-time section is safe because toggling calls notifyDataSetChanged, and that rebinds every header with fresh indices. I still guard the click with section < getSectionCount(). setData swaps the list without notifying, so a header bound against an older, longer list could otherwise reach past the end of mVideoList.

The folded state should be visible on the header. The group layout's binding only offers textTitle and textTitle2 as far as this class uses it, and I do not want to change the file-count text, which the task asks to keep. So I set the header itemView's selected state to the folded state. A selector drawable in the layout can then show an arrow or tint without further code. Without such a drawable, nothing changes visually apart from the missing cells. The count text stays exactly as it is, built from getChildFileSize plus "个文件". That matters because a folded day should still tell the user how many GIFs it holds.

The public surface is small and named after the section index the listener interface already speaks in. isSectionCollapsed answers for one section. setSectionCollapsed folds or unfolds one section and calls notifyDataSetChanged only when the set actually changed. toggleSection flips one. collapseAll and expandAll serve the "all days at once" request. Unlike setData, these methods refresh the list themselves, because the fold state lives only in the adapter and a caller has nothing else to notify about. I leave OnVideoItemClickListener untouched. Adding a header callback to it would break the activity's existing inner class VideoItemClickListener, which implements exactly onMoreClick and onItemClick.

getItemCountForSection becomes: if the section is folded, return 0, otherwise the recordScreenList size as before. Its comment has to say so, since "a section's cell count is the size of that group's recordScreenList" would no longer be true. getSectionCount stays as it is, because a folded day still has its header.

Take an example with two groups. Group 0 is titled "today" with three GIFs and getChildFileSize of 3. Group 1 is "yesterday" with two. Today getItemCountForSection gives 3 and 2, so the list is a header, three cells, a header, two cells. Tapping the "today" header does nothing. With the change, that tap adds "today" to the set and notifies. getItemCountForSection(0) now returns 0, and the list becomes the "today" header still reading "3个文件", then the "yesterday" header and its two cells. The "today" header's itemView is selected. Tapping it again removes the title and restores the three cells.

For the reload case, suppose "today" is folded and a new GIF is saved with a new earlier group "tonight" put at index 0. The activity then calls setData with the new list and notifies. An index-keyed set would now fold "tonight" at index 0. The title-keyed set still folds "today", now at index 1, and getItemCountForSection(0) returns the full size for "tonight". The same holds across the activity's setData(mutableListOf()) call. With an empty list, getSectionCount is 0, no section asks about its state, and the set keeps "today" until the real list returns.

Cells in a folded section are never bound, so their click listeners cannot fire. The section and position values handed to onMoreClick and onItemClick still index the group's recordScreenList exactly as before, since only the count per section changes, not the data. The activity can go on resolving a tap with mVideoList[section].recordScreenList[position] unchanged. If two days ever shared a title, they would fold and unfold together. I accept that because the header text already makes them look identical to the user.

isSectionCollapsed and setSectionCollapsed read mVideoList.get(section), so an out-of-range section throws the list's IndexOutOfBoundsException. That is the same as every other section-indexed method here. I add no special handling beyond the click guard. Only the click can carry a stale index that no caller chose.

The changes stay in this one adapter: two java.util imports for HashSet and Set, the field, the helper, the five public methods, the count change, and the header bind. The class and GroupHolder comments also need a note about folding, and the setData comment needs the sentence on kept state.

A test should pin down these cases. A folded section reports zero items while getSectionCount is unchanged. The header text is unchanged while folded. A section folded by title stays folded after setData with a reordered list, and also after setData with an empty list followed by the full list. collapseAll followed by expandAll restores every original count. setSectionCollapsed with the current state does not trigger a refresh. The cell click still reports the right section and position for an unfolded day that sits after a folded one.

@@ -24,11 +24,14 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saved GIFs, one section per day: a header with the day and its file count, then the GIFs as
- * grid cells, each with a more button.
+ * grid cells, each with a more button. Tapping a day's header collapses the day down to the header
+ * alone, and tapping it again expands it.
  */
 public class GifListAdapter extends SectionedRecyclerViewAdapter<GifListAdapter.GroupHolder,
         GifListAdapter.ChildHolder> {
@@ -52,10 +55,16 @@
      * be tapped.
      */
     private OnVideoItemClickListener mOnItemClickListener;
+    /**
+     * Titles of the day groups that are collapsed. Keyed by title rather than section index so a
+     * day stays collapsed when setData hands over a reloaded list in which it moved.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     /**
      * Shows this list; the adapter keeps the list itself, so changes to it show on the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Collapsed days stay collapsed if a group with the same title is in the
+     * new list.
      */
     public void setData(List<VideoEditItem<VideoEdit>> videoList) {
         mVideoList = videoList;
@@ -63,6 +72,49 @@
 
     public void setOnItemClickListener(OnVideoItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether the given section currently shows only its header.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsedTitles.contains(sectionKey(section));
+    }
+
+    /**
+     * Collapses or expands one section and refreshes the list; the header stays either way.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        String key = sectionKey(section);
+        boolean changed = collapsed ? mCollapsedTitles.add(key) : mCollapsedTitles.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips one section between collapsed and expanded, as a tap on its header does.
+     */
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Collapses every day in the current list and refreshes it.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mVideoList.size(); i++) {
+            mCollapsedTitles.add(sectionKey(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every day and refreshes the list.
+     */
+    public void expandAll() {
+        mCollapsedTitles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +125,11 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section's cell count is the size of that group's recordScreenList.
+        // A section's cell count is the size of that group's recordScreenList, or zero while the
+        // section is collapsed, so only its header is laid out.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         return mVideoList.get(section).getRecordScreenList().size();
     }
 
@@ -93,12 +149,24 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(GroupHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(GroupHolder holder, final int section) {
         VideoEditItem<VideoEdit> item = mVideoList.get(section);
         holder.binding.textTitle.setText(item.getTitle());
         // The count comes from getChildFileSize, not from recordScreenList, and is followed by a
-        // files label, e.g. 3 shows "3个文件".
+        // files label, e.g. 3 shows "3个文件". It is shown the same way while collapsed.
         holder.binding.textTitle2.setText(item.getChildFileSize() + "个文件");
+        // Selected marks a collapsed header so the layout's drawables can show the state.
+        holder.itemView.setSelected(isSectionCollapsed(section));
+        // Toggling notifies, so every header is rebound and the captured section stays current;
+        // the check covers a list swapped by setData before the next notify.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (section < getSectionCount()) {
+                    toggleSection(section);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,7 +192,15 @@
     }
 
     /**
-     * Keeps the header binding so binds reach textTitle and textTitle2 without view lookups.
+     * Key under which a section's collapsed state is kept: the group's title as a string.
+     */
+    private String sectionKey(int section) {
+        return String.valueOf(mVideoList.get(section).getTitle());
+    }
+
+    /**
+     * Keeps the header binding so binds reach textTitle and textTitle2 without view lookups; the
+     * header's itemView also takes the collapse taps.
      */
     public static class GroupHolder extends RecyclerView.ViewHolder {
         final RecordScreenVideoGroupBinding binding;
